Every time one of the shared file browsers is built it jumps back to the JVM's working directory. Whatever folder the user just opened or saved a file in is forgotten. Someone working through files in one project folder has to walk back to it on every open or save. Each browser should instead remember the directories of files it has accepted, newest first and bounded in size, and start in the most recent one that still exists. It should fall back to the working directory only when none does. Callers should be able to read that list and clear it.

Today `build` calls `super.build()` and then always calls `view.navigateTo(new File(System.getProperty("user.dir")))`. The class comment says the same thing: build shows the working directory. Both browsers are lazily created singletons and reused for the life of the program, so the same object is built again and again. Each time, it throws away the location the user last worked in. Nothing in the class records where the user went, so `build` has nothing else to offer.

The natural moment to learn a useful directory is `execute`. That is where a selection has passed all the checks. There must be a selected file, and if an action listener is set it must accept it; only then does control reach `super.execute()`. A file that got that far is one the user really opened or saved. Its directory is the one worth returning to. Cancelling, or a selection the listener refuses, should teach the browser nothing.

I want a small history, not a single "last directory" field. If the most recent directory is deleted or unmounted, the browser can try the one before it before giving up. Callers may also want to offer those folders as shortcuts. Each instance keeps a `List<File>` of absolute directories, newest first. A constant of 10 bounds its length. Recording a directory moves it to the front if it is already there, inserts it otherwise, and trims from the end until the size is within the bound.

To get the directory from an accepted file, I use the file itself if it is a directory and its parent otherwise. I make the path absolute first. Otherwise a relative name like "notes.txt" has a null parent and would be lost, and the same folder reached by a relative and an absolute path would show up twice. For the save browser the chosen file usually does not exist yet. `isDirectory` is then false and the parent is used, which is correct. A root has no parent, so a root that is not an existing directory gives a null directory, which is simply skipped. I do not canonicalise, because `getCanonicalFile` throws IOException and would drag error handling into `execute` for little gain. Absolute paths are enough to make `remove` and `add(0, …)` deduplicate the ordinary case.

In `execute` I read the selection once into a local and use it for the null check, the listener's `accept` and the recording. I record after `super.execute()` returns. The base class may clear or change the selection as it finishes, and the captured reference keeps the directory I record identical to the file the listener approved. If `super.execute()` throws, nothing is recorded, which is the right outcome for an action that did not complete. The early returns stay exactly as they are. The Javadoc gains a sentence saying the directory is remembered once the file goes through.

`build` asks a private helper for the start directory. The helper walks the list from newest to oldest and returns the first entry that `isDirectory()` still confirms. Failing that, it returns the same `new File(System.getProperty("user.dir"))` as now. So a fresh browser, or one whose remembered folders have all vanished, behaves exactly as before. I leave stale entries in the list rather than pruning them in `build`. A removable drive may come back, and the history is already bounded, so dead entries cannot pile up without limit.

The history is per instance, not static and shared between the open and save browsers. The two are built separately, carry different titles and listeners, and often serve different workflows: reading inputs from one place and writing results to another. Keeping them apart means saving a report does not move where the next open starts. Sharing could be layered on later; splitting a shared history apart afterwards would be harder.

For callers I expose a read method that returns an unmodifiable copy of the list. Outside code cannot reorder or grow it past the bound, and iterating the copy is safe even if the browser records another directory meanwhile. A clear method empties the list, for a "forget recent folders" action or for tests. Both are `public final` like the other methods here. Nothing existing is renamed, so `FileDialogChooser`, which calls `getInstance`, `getSecondaryInstance`, `refreshView`, `setFilter`, `setActionListener`, `navigateTo`, `selectFile` and `getSelectedFile`, compiles and behaves as before. The one deliberate difference is where `build` starts once something has been accepted. The imports grow by `ArrayList`, `Collections` and `List` from java.util.

An example. The working directory is /home/u/app. The user opens /data/reports/q1.csv through the open browser, and the listener accepts it. Under the current code, the next build navigates to /home/u/app. Under the new code, the list holds [/data/reports] and the next build navigates to /data/reports. The user then opens /data/raw/in.txt, and the list becomes [/data/raw, /data/reports]. If /data/raw is later removed, the next build skips it and lands in /data/reports. If both are gone, it lands in /home/u/app as before.

A second case: the save browser is used with the selection /tmp/out.txt, but the action listener rejects it. `execute` returns before `super.execute()`, so nothing is recorded and the next build still starts at the working directory. After eleven distinct accepted directories, the oldest drops out and the list stays at ten entries.

Tests should pin down several things. A fresh browser builds at user.dir. An accepted file moves the next build to its parent directory. A rejected or null selection leaves the list untouched. Accepting a second file in an already-known directory moves that directory to the front without duplicating it. The list never exceeds ten entries. A deleted directory is skipped in favour of the next existing one. The returned list cannot be modified and is not affected by later recordings. Clearing restores the user.dir start. Because the instances are static singletons, tests should clear the history in setup so runs do not leak into each other.

The class header must change too, since "build shows the working directory" would no longer be true. I reword it to say each browser remembers the directories of files it has accepted, and that build starts at the most recent one that still exists, falling back to the working directory. The comment inside `build` is rewritten to match.

@@ -2,18 +2,26 @@
  * Offers two lazily created, shared file browsers: one with the open title whose actions go
  * through ReadableFileValidator, and one with the save title that uses the CreateFileFilter
  * listener. Each wraps a BrowserView owned by the default dialog owner and forwards filtering,
- * selection and navigation to it. build shows the working directory, and cancel closes the view.
+ * selection and navigation to it. Each remembers the directories of files it has accepted, and
+ * build shows the most recent one that still exists, falling back to the working directory;
+ * cancel closes the view.
  */
 package nortania;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 
 public final class FileBrowser extends ButtonSupport {
 	private static FileBrowser instance;
 	private static FileBrowser secondaryInstance;
+	private static final int MAX_RECENT_DIRECTORIES = 10;
 	private final BrowserView view;
+	// Absolute directories of accepted files, most recent first, at most MAX_RECENT_DIRECTORIES.
+	private final List<File> recentDirectories = new ArrayList<File>();
 
 	public static FileBrowser getInstance() {
 		if (instance == null) {
@@ -58,9 +66,18 @@
 
 	public final void build() {
 		super.build();
-		// Each build starts the view at the JVM's working directory (user.dir), after the base
-		// class has built.
-		view.navigateTo(new File(System.getProperty("user.dir")));
+		// Each build starts the view at the most recently used directory that still exists, or at
+		// the JVM's working directory (user.dir) when there is none, after the base class has built.
+		view.navigateTo(getStartDirectory());
+	}
+
+	private File getStartDirectory() {
+		for (File directory : recentDirectories) {
+			if (directory.isDirectory()) {
+				return directory;
+			}
+		}
+		return new File(System.getProperty("user.dir"));
 	}
 
 	public final void cancel() {
@@ -69,17 +86,33 @@
 	}
 
 	/**
-	 * Saving is skipped when no file is selected or the action listener refuses it.
+	 * Saving is skipped when no file is selected or the action listener refuses it. Once the file
+	 * goes through, its directory is remembered as the start for the next build.
 	 */
 	public final void execute() {
-		if (getSelectedFile() == null) {
+		File selected = getSelectedFile();
+		if (selected == null) {
 			return;
 		}
 		// With no action listener, any selected file goes on to super.execute.
-		if (view.actionListener != null && !view.actionListener.accept(getSelectedFile())) {
+		if (view.actionListener != null && !view.actionListener.accept(selected)) {
 			return;
 		}
 		super.execute();
+		rememberDirectory(selected);
+	}
+
+	private void rememberDirectory(File file) {
+		File absolute = file.getAbsoluteFile();
+		File directory = absolute.isDirectory() ? absolute : absolute.getParentFile();
+		if (directory == null) {
+			return;
+		}
+		recentDirectories.remove(directory);
+		recentDirectories.add(0, directory);
+		while (recentDirectories.size() > MAX_RECENT_DIRECTORIES) {
+			recentDirectories.remove(recentDirectories.size() - 1);
+		}
 	}
 
 	public final void setSelectionListener(FileAcceptor listener) {
@@ -110,4 +143,15 @@
 		// Same effect as navigateTo.
 		view.navigateTo(file);
 	}
+
+	/**
+	 * Returns the directories of accepted files, most recent first, as an unmodifiable copy.
+	 */
+	public final List<File> getRecentDirectories() {
+		return Collections.unmodifiableList(new ArrayList<File>(recentDirectories));
+	}
+
+	public final void clearRecentDirectories() {
+		recentDirectories.clear();
+	}
 }
